Pressing the system back button on the web page screen always closes the whole screen, even after the user has followed several links inside the page. Back should step back through the pages visited in the view first, and only close the screen once there is no earlier page. That history should also survive the activity being recreated, for example on rotation, rather than restarting at the first page.

Today the screen loads the URL from the "original_url" extra into a MyWebView. Its client's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user taps stays inside the view and builds up back/forward history. Nothing reads that history, though. The web view is only a local variable in onCreate, and the activity does not override onBackPressed, so the default behaviour finishes the activity. A user who has followed three links and presses back leaves the screen instead of returning to the page before. The history is also lost on recreation: onCreate always calls loadUrl(URL), so after a rotation the user lands on the first page with an empty back stack.

To fix this, I keep the web view in a field, webView, next to the existing toolbar field. A new onBackPressed then asks webView.canGoBack() and calls goBack() when there is an earlier page, and otherwise falls through to super.onBackPressed(). I leave F() as it is. Its body finishes directly, and I don't want to change what that path does. The request concerns the back button, and changing both at once would be a bigger change in behaviour than asked. For recreation, onSaveInstanceState stores the web view state with saveState into the outgoing bundle. In onCreate, restoreState(savedInstanceState) is tried before falling back to loadUrl(URL). This uses the standard WebView API, and MyWebView probably extends WebView, since setWebViewClient and loadUrl are already called on it. I prefer this to storing the current URL myself, because it keeps the whole back list and not just the last page.

There are several edge cases. restoreState returns null when the bundle holds no web view state, so the condition loads the original URL both on a fresh start and when restoring yields nothing. That keeps first launch identical to today. The progress bar is still made visible in the client's constructor before either path starts a load, and onPageFinished still hides it. The field is null-checked in onBackPressed and onSaveInstanceState so a half-built activity cannot crash there. Both extras are still read the same way, and the toolbar title is set from "bundle_value" exactly as before.

Example: the user opens the screen with original_url A, then taps a link to B and another to C. Today, back from C closes the activity. With the new lines, back from C shows B, back again shows A, and a third back finds canGoBack() false and closes the activity. On rotation while on C, the current code reloads A. The new code restores C with A and B still behind it.

A Robolectric test can already build the activity with an intent carrying the two extras. It should check that on a fresh start, back finishes the activity (isFinishing is true), since there is no earlier page. It should also check that building the activity with a saved instance state that lacks web view state still loads the original URL rather than leaving the view blank.

@@ -24,6 +24,26 @@
 public class WebViewActivity extends j_2 {
 
     public Toolbar toolbar;
+    public MyWebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still works after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public boolean F() {
@@ -81,11 +101,15 @@
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
-        MyWebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // The client's constructor makes the progress bar visible, so it shows before loadUrl
-        // starts.
+        // or restoreState starts.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-        webView.loadUrl(URL);
+        // After recreation the visited pages are restored instead of starting again from the
+        // original URL; a fresh start, or a bundle without web view state, loads the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
     }
 
 
